A CAN property definition accepts any min/max range and any request frequency without complaint. A range with min above max, or a NaN bound, makes every converted reading come out invalid, with no hint why. A negative request frequency is stored as-is and only causes trouble later, far from the bad definition. Such a definition should be refused when it is built or changed. The error should name the property code and the offending values so a broken JSON entry can be found quickly. Well-formed definitions, including the all-zero placeholder, must keep working unchanged.

Right now the class is a pure holder. The constructor copies eighteen arguments into fields, and every setter overwrites a field. The header comment says outright that nothing is validated here. The range is the part that matters most downstream. The conversion code takes minRange and maxRange from this object and flags any scaled value outside that interval as invalid, substituting maxRange. If a definition carries minRange above maxRange, no value can ever fall inside the interval. Every reading for that property is reported invalid, and the clamped value is whatever maxRange happens to be. The data looks plausible, so nobody is pointed at the real cause, which is a swapped or mistyped pair in the definition.

The constructor comment already admits the risk. Six doubles and six ints sit in a row, so swapping neighbours compiles fine. Swapping minRange and maxRange is exactly the kind of slip that produces an inverted range. NaN is the other bad bound. It slips past a plain ordering test because every comparison with NaN is false, so it needs its own check. The request frequency is the one long field. A negative value has no sensible meaning for how often to ask for a property, and today it is simply stored.

I want the failure at the point where the definition is created. The main program probably builds these objects from the JSON configuration, so a bad entry would then stop loading with a clear message. It would no longer turn into silently invalid readings later. I throw IllegalArgumentException, which is what the standard library uses for a bad argument. The message starts with "CAN property '" plus the code, then names the field and its value. The checks live in two private helpers, validateRange and validateRequestFrequency. The constructor calls them after the assignments, so code is already set for the message. A half-built object never escapes, because the exception leaves the constructor.

The setters setMinRange, setMaxRange and setRequestFrequency get the same helpers. Otherwise the rule could be sidestepped right after construction. Each range setter checks the new bound against the current other bound. That makes the order of updates matter. To move a range entirely above the current maximum, a caller has to raise maxRange first. I accept that, because the program only reads these values and never sets them. I deliberately leave byte lengths, start bits and response sizes alone. They are not used in the conversion, and checking them would widen the change past the fields that actually decide validity and request timing.

Other ways to deal with this would be to quietly swap an inverted range or clamp a negative frequency to zero. Both would hide a broken configuration entry instead of surfacing it, which is the opposite of the goal. Checking inside the conversion code would also mean repeating the test on every reading rather than once per definition.

On edge cases, equal bounds stay legal because only strictly greater is rejected. The placeholder INVALID_PROPERTY object is built with zero range bounds and probably zeros throughout, so 0.0 and 0.0 and a frequency of 0 pass. Zero frequency is allowed because only values below zero are refused. Infinite bounds are left alone; they order correctly, and rejecting them would be a policy decision this change does not need. A null code just prints as 'null' in the message.

Take an entry with minRange 120.0, maxRange 0.0, scaling 0.5, offset -40 and a raw value of 300. Today the scaled value 110 falls outside the interval, so it is reported invalid and replaced by 0.0, and the same happens for every raw value. With the new checks, the constructor throws "CAN property 'X': minRange 120.0 is greater than maxRange 0.0", where X is the entry's code. Likewise, requestFrequency -1000 today is stored. Now it raises "CAN property 'X': requestFrequency must not be negative but was -1000".

Two comments become false and need mending. The header says nothing is validated, and the constructor comment says every swap is silent. A test should cover several cases. It should construct with min above max, with a NaN in either bound, and with a negative frequency, asserting the exception and that the message contains the code. It should confirm that the all-zero placeholder and equal bounds are accepted. It should check that setMinRange above the current maximum throws and leaves the old value in place.

@@ -2,8 +2,10 @@
  * Holds one CAN property definition: an identifying code, the PGN, SPN and PID numbers, a min/max
  * range, and separate scaling factors, offset factors, byte lengths and response sizes for the SPN
  * and PID forms, plus a request frequency and a source component. The constructor sets every value
- * at once, and each value can then be read or replaced through plain accessors; nothing is
- * validated or derived here. Utility matches an incoming property ID against either spn or pid. It
+ * at once and rejects a min/max range with a NaN bound or with min above max, and a negative
+ * request frequency; the range and frequency setters apply the same checks, while every other
+ * value is read or replaced through plain accessors without validation. Nothing is derived here.
+ * Utility matches an incoming property ID against either spn or pid. It
  * then takes the matching scaling/offset pair and the min/max range to turn a raw value into the
  * reported one.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Many neighbouring parameters share a type (eight doubles, eight ints in a row), so swapping
-     * two arguments still compiles and silently mixes up the values.
+     * two arguments still compiles and usually mixes up the values silently. Only a mix-up that
+     * leaves minRange above maxRange, a NaN bound or a negative requestFrequency is caught, with an
+     * IllegalArgumentException naming the code.
      */
     public CanProperty(String code,
                        int pgn,
@@ -95,6 +99,8 @@
         this.pidResponseSize = pidResponseSize;
         this.requestFrequency = requestFrequency;
         this.sourceComponent = sourceComponent;
+        validateRange(minRange, maxRange);
+        validateRequestFrequency(requestFrequency);
     }
 
     public String getCode() {
@@ -136,6 +142,7 @@
     }
 
     public void setMinRange(double minRange) {
+        validateRange(minRange, this.maxRange);
         this.minRange = minRange;
     }
 
@@ -144,6 +151,7 @@
     }
 
     public void setMaxRange(double maxRange) {
+        validateRange(this.minRange, maxRange);
         this.maxRange = maxRange;
     }
 
@@ -232,6 +240,7 @@
     }
 
     public void setRequestFrequency(long requestFrequency) {
+        validateRequestFrequency(requestFrequency);
         this.requestFrequency = requestFrequency;
     }
 
@@ -242,4 +251,30 @@
     public void setSourceComponent(int sourceComponent) {
         this.sourceComponent = sourceComponent;
     }
+
+    /**
+     * Rejects a range the conversion cannot use: a NaN bound, or minRange above maxRange, which
+     * would mark every converted value invalid. Equal bounds are allowed.
+     */
+    private void validateRange(double minRange, double maxRange) {
+        if (Double.isNaN(minRange)) {
+            throw new IllegalArgumentException("CAN property '" + code
+                    + "': minRange must be a number but was " + minRange);
+        }
+        if (Double.isNaN(maxRange)) {
+            throw new IllegalArgumentException("CAN property '" + code
+                    + "': maxRange must be a number but was " + maxRange);
+        }
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException("CAN property '" + code
+                    + "': minRange " + minRange + " is greater than maxRange " + maxRange);
+        }
+    }
+
+    private void validateRequestFrequency(long requestFrequency) {
+        if (requestFrequency < 0) {
+            throw new IllegalArgumentException("CAN property '" + code
+                    + "': requestFrequency must not be negative but was " + requestFrequency);
+        }
+    }
 }
